Switching the app language with wrap leaves state behind. The base context's own configuration ends up claiming the requested language even though only the returned context should have it, so a later wrap on the same base compares against the wrong locale. Switching back to the language the base context already has doesn't restore the JVM default locale, so dates and numbers can still be formatted for the previous language. From API 17, wrapping should leave the base context's configuration untouched, and after wrapping with any non-empty code the JVM default should agree with the returned context.

wrap takes `resources.configuration` from the base context and hands that same object to everything that follows. The locale setters it calls fetch the configuration from the base context again and write to it directly. Android returns the live object there, not a snapshot, and expects callers to treat it as read-only. So by the time the new context is created, the base context's configuration has already been rewritten to the requested language and to a left-to-right direction.

That matters because `systemLocale`, the value wrap compares against, is read from the same base. Take a base at en-US and call wrap("ur"). The returned context is Urdu, as it should be, but the base now reports ur as well. Calling wrap("") on that base should mean "no language requested", yet today it builds another Urdu context, because the configuration it starts from is the altered one. With a copy, the base still says en-US and wrap("") gives an en-US context.

The second half of the problem is the JVM default. `Locale.setDefault` is only reached when the requested language differs from the base's. Suppose one screen was wrapped with "ur", and the next arrives with a fresh base at en-US and is wrapped with "en". The languages match, the whole block is skipped, and `Locale.getDefault()` is still ur. The resources are English, while anything that formats through the default locale carries on in Urdu. The default belongs to the process, so it outlives the context it was set for.

These two have to be solved together. Today the in-place write partly hides the stale default: wrapping the same base with "ur" and then "en" sees ur on the base, counts that as a difference and sets the default again. Once the base stays at en-US, that second call becomes a match, and copying alone would make the stale default more common. So a matching, non-empty code also has to set the default.

For the matching case I use `systemLocale` and not `Locale(language)`. The base may carry a region, and a bare language code would drop it: en-US would become en, which can change date and number formats for no reason. With `systemLocale`, the default equals the primary locale of the context being returned. When the languages differ, the new locale is built from the code exactly as now.

An empty code keeps its meaning of changing nothing, so it doesn't touch the default either. It's tempting to reset the default there too, but an empty code expresses no choice, and I would rather not have it alter process-wide state. The matching case also leaves layout direction alone, as it does now; only an actual switch pins it to left-to-right.

To write to the copy, the logic inside the two setters has to work on a given configuration. I move it into private extensions on `Configuration`, one for each API style, and let `setSystemLocale` and `setSystemLocaleLegacy` call them on the base context's configuration. The setters are public and their purpose is to change that configuration, so their signatures and effect stay the same. An extra parameter on them would also work, but it would change the signature that any Java caller compiles against. I keep the two helpers separate instead of folding them into one version check, because the legacy setter assigns the `locale` field whatever the API level, and merging them would change that.

Before API 17 there is no configuration context, and the existing resources are updated in place by design. That branch stays and now receives the copy. This is probably better there too: `updateConfiguration` works out what changed by comparing the incoming configuration with its own, and passing it its own object most likely hides the difference. On those versions the base still ends up in the new language, which is why the promise of an untouched base only holds from API 17. What a caller could notice is that reading the locale from the wrapped receiver after wrap now gives the base's language, not the requested one.

A test should start from an en-US base on API 17 or later, call wrap("ur"), and check that the returned context and the JVM default are ur while the base still reports en-US. Then wrap("en") on the same base should give en-US for both the returned context and the default, region included. A third case should set the default to ur, call wrap("") and confirm that the default is left alone.

@@ -1,33 +1,41 @@
 /*
  * Context extensions that switch the app's language. wrap compares the requested language code
- * with the current locale. If they differ, it sets the JVM default and the resources'
- * configuration locale, using the list-based API on N+ and the single-locale field before. It
- * returns a new wrapper around a context built from that configuration. Both setters fix layout
- * direction to left-to-right.
+ * with the current locale. If they differ, it sets the JVM default and the locale of a copy of
+ * the resources' configuration, using the list-based API on N+ and the single-locale field
+ * before. If they match, it only brings the JVM default back in line. It returns a new wrapper
+ * around a context built from that copy. Both setters change the base context's own
+ * configuration and fix layout direction to left-to-right.
  */
 package com.dalroza.utils
 
 import android.annotation.TargetApi
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
 
 fun ContextWrapper.wrap(language: String): ContextWrapper {
     var context = baseContext
     val resources = context.resources
-    val configuration = resources.configuration
+    // Resources hand out their live configuration. Work on a copy, so that the base context keeps
+    // its own locale and later calls compare against the right one.
+    val configuration = Configuration(resources.configuration)
     val systemLocale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getSystemLocale() else getSystemLocaleLegacy()
-    // An empty code or one matching the current language changes nothing. For example, "ur" on an
-    // "en" device switches, and "en" on an "en" device doesn't.
+    // An empty code changes nothing, and one matching the current language leaves the configuration
+    // as it is. For example, "ur" on an "en" device switches, and "en" on an "en" device doesn't.
     if (language.isNotEmpty() && systemLocale.language != language) {
         val locale = Locale(language)
         Locale.setDefault(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setSystemLocale(locale)
+            configuration.applyLocale(locale)
         } else {
-            setSystemLocaleLegacy(locale)
+            configuration.applyLocaleLegacy(locale)
         }
+    } else if (language.isNotEmpty()) {
+        // The JVM default may still hold the language of an earlier wrap. The current locale is
+        // used rather than the bare code, so that its region is kept.
+        Locale.setDefault(systemLocale)
     }
     // From API 17, the configuration is applied by creating a new context. Before that, the
     // existing resources are updated in place.
@@ -54,21 +62,26 @@
 }
 
 fun ContextWrapper.setSystemLocaleLegacy(locale: Locale) {
-    val context = baseContext
-    val configuration = context.resources.configuration
-    configuration.locale = locale
+    baseContext.resources.configuration.applyLocaleLegacy(locale)
+}
+
+private fun Configuration.applyLocaleLegacy(locale: Locale) {
+    this.locale = locale
     // Layout direction follows English, so it stays left-to-right for every language. Layout
     // direction exists from API 17; before it every layout is left-to-right.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        configuration.setLayoutDirection(Locale("en"))
+        setLayoutDirection(Locale("en"))
     }
 }
 
 @TargetApi(Build.VERSION_CODES.N)
 fun ContextWrapper.setSystemLocale(locale: Locale) {
-    val context = baseContext
-    val configuration = context.resources.configuration
-    configuration.setLocale(locale)
-    // As in the legacy setter, direction follows English, so it stays left-to-right.
-    configuration.setLayoutDirection(Locale("en"))
+    baseContext.resources.configuration.applyLocale(locale)
 }
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun Configuration.applyLocale(locale: Locale) {
+    setLocale(locale)
+    // As in the legacy variant, direction follows English, so it stays left-to-right.
+    setLayoutDirection(Locale("en"))
+}
